The about-device page decides whether a row is shown in several places that overrule each other. A device branch turns the serial and contact rows on, a shared check then sets the serial row again, and a closing block for non-custom builds hides them all. The remote event rule is also written out twice. Nobody can tell from one spot what a given device in a given build displays, so changing a row is risky. Each row should have a single rule that is easy to find. What users see on every device and build must stay exactly as it is today.

The page setup in initViews splits devices three ways: 4G without preview, 4G with preview, and everything else. Each branch sets the visibility of nearly every row by hand. After the branches a shared check sets the serial row again, and a last block for builds that are not the custom one hides the contact, model and serial rows whatever came before. The final state is right, but it is the product of up to four writes to the same view.

The cause is that two independent questions, what the device can do and which build is running, are answered in sequence instead of together. The branches know only about the device, so they turn on rows that the build then forbids. A maintainer who sets a contact row to VISIBLE in the third branch can easily miss that the block at the bottom undoes it.

Take a device with 4G but no preview, serial "A100", in a non-custom build. Today mDeviceSnCodeLayout is set VISIBLE at the top of the branch, VISIBLE again by the branch's own serial check, VISIBLE a third time by the shared check, and finally GONE by the build block. Under the new rule the text handed over for that row is null because the build is not the custom one, so the row goes GONE in one step. The user sees the same page.

Take a device without 4G, serial "A100", in the custom build. Today the third branch shows the version, hotline, email and website rows, hides the IMEI, update check and remote event rows, and the shared check shows the serial. With the new rules the contact condition is true, the serial text is "A100", the IMEI text is null and the update check condition is false, which gives the same set of rows. In a non-custom build the contact condition is false and the serial text is null, matching what the closing block does now.

I work the rules out row by row. The model row is GONE in all three branches and in the closing block, so it becomes one unconditional GONE. The version row is hidden only for 4G without preview. The update check row follows 4G alone. The IMEI row needs 4G and a non-empty IMEI. The serial row needs the custom build and a non-empty serial. The contacts need the custom build and no 4G.

One alternative is to keep the three branches and fold the build check into each. That repeats the build condition in every branch and leaves the near-identical visibility lists standing, which is the very thing that makes the method hard to read. Another is a table describing rows as objects, but with this few rows and this few conditions it adds machinery without making any rule clearer. Plain booleans named at the top of initViews, with one call per row, are enough.

Serial and IMEI share the same shape: hide when the text is empty, otherwise show and fill in. That is spelled out four times at present, twice for each. I want one small helper, showTextRow, that takes the layout, the text view and the text. Null means the device or build does not have the row at all, and the helper tests for it explicitly, so that meaning does not depend on how StringUtils.isEmpty treats null.

The SIM information needs care. The third branch never touches simCardParamInfo, and a device without 4G may well have none. The IMEI argument therefore has to be a conditional expression that reads simCardParamInfo only when 4G is supported. Passing the field directly and letting the helper decide would evaluate it too early and could throw on devices that work today. In the same spirit, isSupportPreview stays behind the 4G test, as it is in the present conditions.

The remote event row is the one rule applied at two moments. The initViews branches show it only for 4G with preview, and onResume computes the same condition again. I keep both moments, since dropping the one in onResume would change when the row is evaluated. Both go through a single applyRemoteEventRow, so the two cannot drift apart. The row's result stays the same, and its comment should stop describing onResume as overriding a different choice.

The update check helper is created in both 4G branches with the same null check and the same arguments. One creation guarded by 4G support and a null mUpdateCheckHandler covers both. I keep it after the visibility of mVersionCheckLayout is set, because the helper receives that layout and may adjust it in its constructor. Its field comment speaks of a 4G branch, which will no longer exist, so that wording has to change too.

The model text is a quirk I leave alone. For 4G without preview the title and the raw mDevice.model are written, while the other devices go through deviceModelSetText and also get the version text. The row is hidden in every case, so one could argue for dropping the text entirely. That would be a separate decision about whether the row is meant to come back, so the two-way split stays and a comment states plainly that the row is always hidden.

Two writes to hidden views do go away. In a non-custom build the serial text is currently filled in before its row is hidden, and the contact texts are underlined for non-4G devices even when the build then hides them. With the new rules neither happens. The views probably sit inside the layouts being hidden, as their names suggest, so nothing on screen differs. In the custom build the underline still applies whenever the contacts are shown.

From outside nothing moves. The 4G settings activity creates the fragment and calls setParameter with its device, and that call keeps its signature and its timing. Every new method is private. The background colours for non-custom builds stay in the closing block, which then does only styling and no longer touches any row. The comment at the top of the source should also say that the build takes part in choosing the rows.

A test should pin the full grid: no 4G, 4G without preview and 4G with preview, each in the custom and non-custom build, comparing the visibility of every row with the present outcome. Empty and filled serial and IMEI values belong in it, as does a device without 4G whose simCardParamInfo is null, which must still open the page. It is also worth calling onResume after initViews and checking that the remote event row does not change while the device stays the same.

@@ -1,6 +1,7 @@
 /*
- * Shows details of one device on an about page, with a layout chosen by whether the device
- * supports 4G and remote preview: model, serial, IMEI, version, update check, remote event entry,
+ * Shows details of one device on an about page, with rows chosen by whether the device supports
+ * 4G and remote preview and by whether the build is the custom one: model, serial, IMEI, version,
+ * update check, remote event entry,
  * login history and support contacts. setParameter must supply the device before
  * onActivityCreated, which then runs initViews, initData and initListener in that order. onResume
  * re-applies the remote event row's visibility and starts a background fetch of logon records,
@@ -117,7 +118,7 @@
 	//版本检测布局
 	private ViewGroup mVersionCheckLayout;
 	/**
-	 * Null until initViews runs a 4G branch, and null again after onDestroyView, so every use is
+	 * Null until initViews runs for a 4G device, and null again after onDestroyView, so every use is
 	 * null-checked.
 	 */
 	private UpdateCheckHandler mUpdateCheckHandler;
@@ -293,11 +294,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs after onActivityCreated, so this visibility overrides what initViews chose: shown
-		// only for 4G devices that also support preview.
+		// Runs after onActivityCreated and evaluates the remote event row again, by the same rule
+		// that initViews uses.
 		if (mDevice != null) {
-			mRemoteEventDetailLayout.setVisibility(mDevice.isSupport4G() && VerConstant.isSupportPreview(mDevice) ?
-					View.VISIBLE : View.GONE);
+			applyRemoteEventRow();
 			refreshLoginInfoList();
 		}
 	}
@@ -328,6 +328,19 @@
 		mLoginAdapter.inflater = LayoutInflater.from(activity);
 		mLoginAdapter.loginInfoList = new ArrayList<>();
 		mLvLoginList.setAdapter(mLoginAdapter);
+	}
+
+	/**
+	 * Fills and shows a row, or hides it when there is no text. Callers pass null for a row that
+	 * the device or the build does not have.
+	 */
+	private void showTextRow(View row, TextView textView, String text) {
+		if (text == null || StringUtils.isEmpty(text)) {
+			row.setVisibility(View.GONE);
+		} else {
+			row.setVisibility(View.VISIBLE);
+			textView.setText(text);
+		}
 	}
 
 	private void deviceModelSetText() {
@@ -457,108 +470,68 @@
 	}
 
 	private void initViews() {
-		// Three layouts: 4G without preview, 4G with preview, and all other devices; the steps
-		// after the branches can still override some of them.
-		if (mDevice.isSupport4G() && !VerConstant.isSupportPreview(mDevice)) {
-			mDeviceModelLayout.setVisibility(View.GONE);
-			mDeviceSnCodeLayout.setVisibility(View.VISIBLE);
-			mDeviceImeiLayout.setVisibility(View.VISIBLE);
-			mVersionCheckLayout.setVisibility(View.VISIBLE);
-			mVersionLayout.setVisibility(View.GONE);
-			mHotLineLayout.setVisibility(View.GONE);
-			mEmailLayout.setVisibility(View.GONE);
-			mWebsiteLayout.setVisibility(View.GONE);
-			mRemoteEventDetailLayout.setVisibility(View.GONE);
-			// The model text is set here even though its row is hidden in this branch.
+		// Each row is decided once here, from the device and the build together, and no later step
+		// in this method overrides it.
+		boolean isSupport4G = mDevice.isSupport4G();
+		boolean is4GWithoutPreview = isSupport4G && !VerConstant.isSupportPreview(mDevice);
+		boolean isCustomBuild = GlobalConfig.isBeltetixCustom();
+
+		// The model row is hidden for every device, although its text is still filled in below.
+		mDeviceModelLayout.setVisibility(View.GONE);
+		setRowVisible(mVersionLayout, !is4GWithoutPreview);
+		setRowVisible(mVersionCheckLayout, isSupport4G);
+		applyRemoteEventRow();
+		if (is4GWithoutPreview) {
 			mTvDeviceModelTitle.setText(getRes().getString(R.string.device_model_title));
 			mTvDeviceModel.setText(mDevice.model);
-
-			if (StringUtils.isEmpty(mDevice.sn)) {
-				mDeviceSnCodeLayout.setVisibility(View.GONE);
-			} else {
-				mDeviceSnCodeLayout.setVisibility(View.VISIBLE);
-				mTvDeviceSnCode.setText(mDevice.sn);
-			}
-			// The IMEI row shows only when the SIM info holds a non-empty IMEI.
-			if (StringUtils.isEmpty(mDevice.simCardParamInfo.imei)) {
-				mDeviceImeiLayout.setVisibility(View.GONE);
-			} else {
-				mDeviceImeiLayout.setVisibility(View.VISIBLE);
-				mTvDeviceImei.setText(mDevice.simCardParamInfo.imei);
-			}
-			if (mUpdateCheckHandler == null) {
-				// Created once per view and kept across repeated initViews calls; onPause and
-				// onDestroyView forward to it, and onDestroyView clears it.
-				mUpdateCheckHandler = new UpdateCheckHandler(activity, mVersionCheckLayout);
-			}
-
-		} else if (mDevice.isSupport4G()) {
-
-			mDeviceModelLayout.setVisibility(View.GONE);
-			mDeviceSnCodeLayout.setVisibility(View.VISIBLE);
-			mDeviceImeiLayout.setVisibility(View.VISIBLE);
-			mVersionCheckLayout.setVisibility(View.VISIBLE);
-			mRemoteEventDetailLayout.setVisibility(View.VISIBLE);
-			mVersionLayout.setVisibility(View.VISIBLE);
-			mHotLineLayout.setVisibility(View.GONE);
-			mEmailLayout.setVisibility(View.GONE);
-			mWebsiteLayout.setVisibility(View.GONE);
-
-			// In this branch the serial row is left to the shared check after the branches.
+		} else {
 			deviceModelSetText();
-			if (StringUtils.isEmpty(mDevice.simCardParamInfo.imei)) {
-				mDeviceImeiLayout.setVisibility(View.GONE);
-			} else {
-				mDeviceImeiLayout.setVisibility(View.VISIBLE);
-				mTvDeviceImei.setText(mDevice.simCardParamInfo.imei);
-			}
-			if (mUpdateCheckHandler == null) {
-				mUpdateCheckHandler = new UpdateCheckHandler(activity, mVersionCheckLayout);
-			}
 			mTvDeviceVersion.setText(mDevice.version);
-		} else {
-			// Devices without 4G get the support contacts instead of the IMEI, update check and
-			// remote event rows.
-			mDeviceImeiLayout.setVisibility(View.GONE);
-			mVersionCheckLayout.setVisibility(View.GONE);
-			mRemoteEventDetailLayout.setVisibility(View.GONE);
-			mDeviceModelLayout.setVisibility(View.GONE);
-			mVersionLayout.setVisibility(View.VISIBLE);
-			mHotLineLayout.setVisibility(View.VISIBLE);
-			mEmailLayout.setVisibility(View.VISIBLE);
-			mWebsiteLayout.setVisibility(View.VISIBLE);
+		}
+
+		// The serial belongs to the custom build only. The SIM info is read only for 4G devices.
+		showTextRow(mDeviceSnCodeLayout, mTvDeviceSnCode, isCustomBuild ? mDevice.sn : null);
+		showTextRow(mDeviceImeiLayout, mTvDeviceImei, isSupport4G ? mDevice.simCardParamInfo.imei : null);
+
+		if (isSupport4G && mUpdateCheckHandler == null) {
+			// Created once per view and kept across repeated initViews calls; onPause and
+			// onDestroyView forward to it, and onDestroyView clears it.
+			mUpdateCheckHandler = new UpdateCheckHandler(activity, mVersionCheckLayout);
+		}
+
+		// The support contacts are offered only by the custom build, for devices without 4G.
+		boolean isContactShown = isCustomBuild && !isSupport4G;
+		setRowVisible(mHotLineLayout, isContactShown);
+		setRowVisible(mEmailLayout, isContactShown);
+		setRowVisible(mWebsiteLayout, isContactShown);
+		if (isContactShown) {
 			// Underlines the three contact texts so they read as tappable.
 			mTvHotLine.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 			mTvEmail.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 			mTvWebsite.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-			deviceModelSetText();
-			mTvDeviceVersion.setText(mDevice.version);
-		}
-		// Runs for all three branches; for example, an empty serial hides the row even where a
-		// branch made it visible.
-		if (StringUtils.isEmpty(mDevice.sn)) {
-			mDeviceSnCodeLayout.setVisibility(View.GONE);
-		} else {
-			mDeviceSnCodeLayout.setVisibility(View.VISIBLE);
-			mTvDeviceSnCode.setText(mDevice.sn);
 		}
 		//非该定制版本时统一展示风格
-		if (!GlobalConfig.isBeltetixCustom()) {
-			// This block runs last, so in non-custom builds it hides the contacts, model and
-			// serial rows whatever the device branch chose.
+		if (!isCustomBuild) {
 			llFragmentAboutDeviceYoumeraBg.setBackgroundColor(getRes().getColor(R.color.color_f9f9f9));
 			viewFragmentAboutDeviceYoumeraBg.setBackgroundColor(getRes().getColor(R.color.color_f9f9f9));
-			mHotLineLayout.setVisibility(View.GONE);
-			mEmailLayout.setVisibility(View.GONE);
-			mWebsiteLayout.setVisibility(View.GONE);
-			mDeviceModelLayout.setVisibility(View.GONE);
-			mDeviceSnCodeLayout.setVisibility(View.GONE);
 		}
 		// Only hides the app name image, keeping its space in the layout.
 		if (GlobalConfig.isGeelyCustom()) {
 			//隐藏app名称图标
 			mIvAppNameText.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * The remote event entry is shown only for 4G devices that also support preview. Used by both
+	 * initViews and onResume.
+	 */
+	private void applyRemoteEventRow() {
+		setRowVisible(mRemoteEventDetailLayout, mDevice.isSupport4G() && VerConstant.isSupportPreview(mDevice));
+	}
+
+	private void setRowVisible(View row, boolean visible) {
+		row.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	private void initListener() {
